GradientProgressBar can only jump to a new progress value. When a level or score changes while the bar is on screen, the fill snaps from the old width to the new one in a single redraw, so the user easily misses the change. Callers should be able to ask for a smooth transition to a new value, with a duration they can choose, and this should also work when they ask before the bar has been laid out. A transition must not outlive the bar's time on screen. setProgress must keep applying its value immediately.

The present setProgress clamps its argument to the range from 0 to max, stores it in progress and calls invalidate. onDraw then computes the fill width directly from progress, so the stored value and the painted value are the same thing. The next draw shows the final width, with nothing in between. Because progress is an Int, it could not hold a position between two steps anyway.

A concrete case shows the effect. Take a view 300px wide with max 100 and a corner radius of 16px, moving from 20 to 80. Today one draw paints a fill of 60px and the next paints 240px. With the animated call, the fill starts at 60px and ends at 240px. A DecelerateInterpolator has covered three quarters of the distance at half the duration, so the painted value there is 65 and the fill is 195px wide.

The central decision is to separate the value the bar has from the value it paints. I keep progress as the logical target and add a float, shownProgress, which onDraw paints and an animated change starts from. Both move together when setProgress is called, and they differ only while an animated change is waiting or running. Reusing progress itself for intermediate values would mean making it a float and would lose the target, and the target is needed when the animation has to be cut short.

A caller could instead drive the bar from outside by calling setProgress from its own animator. That gives whole-number steps only, so a bar with a small max would move visibly in jerks. Each screen would also have to manage its own cancellation. The bar is used on at least two screens, the user fragment and the level detail screen, so the behaviour belongs in the view.

I leave setProgress immediate and do not animate it by default. Its callers may rely on the value being painted in the next draw, for instance when a screen first fills in its data. A separate animateProgressTo makes the transition opt-in, and its duration defaults to 600 ms. A duration of zero or less simply goes through setProgress, so callers have an easy way to switch the motion off.

Timing around layout needs care. A screen probably sets its values while its views are being created, when the width is still 0. An animator started then would spend part of its time before anything is drawn. So if there is no width yet, I only remember the requested duration, and onSizeChanged starts the animation once it receives a positive width. The progress shader is assigned in the same method just before that, so the first animated draw already has its gradient.

Overlapping calls have to behave predictably. A second animated call cancels the running animator, but leaves shownProgress where it is, so the fill continues from the width currently on screen and does not jump. A setProgress call during an animation cancels it and moves shownProgress to the new value. It must also clear a waiting request, otherwise the first layout would start an animation the caller has already overridden.

Detachment is the other lifecycle point. A running animator holds a reference to the view through its update listener, and it would go on requesting redraws for a view that has left the window. I cancel it in onDetachedFromWindow and set shownProgress to progress there. If the same view is attached again later, it shows the final value and not a half-finished one.

The minimum width in onDraw needs an adjustment. Any positive progress is currently raised to at least the corner radius, so a value of 1 out of 100 on the 300px bar gives 3px, raised to 16px. With a fractional value, the first frame after 0 would pop straight to 16px. I scale the minimum by shownProgress up to 1, so a painted value of 0.25 has a minimum of 4px, which wins over the raw 0.75px. At 1 and above the minimum is still the full radius, so every whole-number value draws exactly as it does today.

The starting point can also lie outside the range. The progress attribute is read from XML without clamping, so 150 with max 100 paints a fill wider than the view. I keep that static result as it is, and the constructor copies the value into shownProgress. When an animation starts, though, I clamp its start to between 0 and max. Otherwise the first part of the duration would pass beyond the right edge and the bar would seem to hang. If the clamped start already equals the target, I only redraw and start no animator.

shownProgress is measured in progress units and not as a fraction of the width. onDraw therefore still divides by max, floored at 1, and a change of max during an animation rescales the fill in the next draw while the target value stays the same. This matches the rule already documented on setProgress, that a later setMax leaves the stored value alone. A caller that changes both should still set max first, because animateProgressTo clamps against the current max as setProgress does.

ValueAnimator and DecelerateInterpolator are both part of the platform, so no dependency is needed. ValueAnimator must be started on a thread with a Looper, which is no new burden in practice because setProgress calls invalidate and already belongs on the UI thread. If the user has turned animations off in the system settings, ValueAnimator goes to its end value, so the bar still arrives at the right width.

A test should pin down that setProgress(80) after 20 paints 240px of 300px at the next draw, also when an animation was running. It should check that an animated call before layout paints the old value until a width arrives and then ends at the target. It should detach the view halfway and expect the target value to be painted afterwards. Finally, it should compare whole-number values such as 0, 1 and 100 with the present widths of 0px, 16px and 300px, since those must not move.

@@ -4,9 +4,13 @@
  * constructor and from setters, which invalidate to redraw. The progress shader is built in
  * onSizeChanged across the full view width, so the fill shows only the left part of the gradient,
  * e.g. half of it at 50%.
+ *
+ * A progress change applies at once through setProgress, or slides from the width painted now to
+ * the new one through animateProgressTo.
  */
 package com.jalroLia.serveros.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -16,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import org.lorletix.cytrituu.R
 
 /**
@@ -28,6 +33,18 @@
     private var progress = 0
 
     /**
+     * The value onDraw paints, in progress units. It equals progress except while an animated
+     * change is waiting for a width or running.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Duration of an animated change requested before the view has a width, 0 if none is waiting.
+     */
+    private var pendingDurationMs = 0L
+
+    /**
      * Defaults to 8dp through dp, e.g. 16px at density 2.0.
      */
     private var cornerRadius = dp(8f)
@@ -49,6 +66,7 @@
         attrs?.let {
             val a: TypedArray = context.obtainStyledAttributes(it, R.styleable.GradientProgressBar)
             progress = a.getInt(R.styleable.GradientProgressBar_progress, progress)
+            shownProgress = progress.toFloat()
             max = a.getInt(R.styleable.GradientProgressBar_max, max)
             cornerRadius = a.getDimension(R.styleable.GradientProgressBar_cornerRadius, cornerRadius)
             progressStartColor = a.getColor(R.styleable.GradientProgressBar_progressStartColor, progressStartColor)
@@ -87,11 +105,61 @@
 
     /**
      * Clamps against the current max, so set max first. With max 100, setProgress(150) stores 100,
-     * and a later setMax(200) leaves it at 100.
+     * and a later setMax(200) leaves it at 100. Applies at once and ends any animated change.
      */
     fun setProgress(p: Int) {
         progress = p.coerceIn(0, max)
-        invalidate()
+        settleProgress()
+        invalidate()
+    }
+
+    /**
+     * Clamps like setProgress, but slides the fill from the width painted now to the new one.
+     * Before the first layout the change waits until the view has a width. A duration of 0 or
+     * less applies the value at once.
+     */
+    fun animateProgressTo(p: Int, durationMs: Long = 600L) {
+        if (durationMs <= 0L) {
+            setProgress(p)
+            return
+        }
+        progress = p.coerceIn(0, max)
+        stopProgressAnimation()
+        if (width > 0) {
+            startProgressAnimation(durationMs)
+        } else {
+            pendingDurationMs = durationMs
+        }
+    }
+
+    private fun startProgressAnimation(durationMs: Long) {
+        val target = progress.toFloat()
+        // The painted value can lie past max, e.g. from XML, so start from the visible range.
+        shownProgress = shownProgress.coerceIn(0f, max.coerceAtLeast(1).toFloat())
+        if (shownProgress == target) {
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pendingDurationMs = 0L
+    }
+
+    private fun settleProgress() {
+        stopProgressAnimation()
+        shownProgress = progress.toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,6 +167,18 @@
         // 进度条的渐变
         val progressShader = LinearGradient(0f, 0f, w.toFloat(), 0f, progressStartColor, progressEndColor, Shader.TileMode.CLAMP)
         progressPaint.shader = progressShader
+
+        if (w > 0 && pendingDurationMs > 0L) {
+            val durationMs = pendingDurationMs
+            pendingDurationMs = 0L
+            startProgressAnimation(durationMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Show the final value if the view is attached again.
+        settleProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,10 +200,12 @@
         canvas.drawRoundRect(0f, 0f, vw, vh, r, r, bgPaint)
 
         // 绘制进度
-        val progressWidth = if (progress <= 0) 0f else (vw * progress / max.coerceAtLeast(1)).coerceAtLeast(r)
-        // progressWidth is progress/max of the width, raised to at least the corner radius so a
-        // small value still draws a rounded cap. Width 300, max 100 and progress 1 give 3px,
-        // raised to r. max is floored at 1 because XML values skip setMax.
+        // progressWidth is shownProgress/max of the width, raised to at least minWidth so a small
+        // value still draws a rounded cap. Width 300, max 100 and progress 1 give 3px, raised to
+        // r. Below 1, which only an animation reaches, minWidth shrinks towards 0 so the fill does
+        // not pop in. max is floored at 1 because XML values skip setMax.
+        val minWidth = r * shownProgress.coerceIn(0f, 1f)
+        val progressWidth = if (shownProgress <= 0f) 0f else (vw * shownProgress / max.coerceAtLeast(1)).coerceAtLeast(minWidth)
         if (progressWidth > 0f) {
             canvas.drawRoundRect(0f, 0f, progressWidth, vh, r, r, progressPaint)
         }
